On the spot-trading account menu, a user who taps a row while logged out is sent to the login screen, and the tap is then forgotten. After logging in they land back on the menu and have to tap the same row again. We want the menu to carry on to the tapped row by itself once the user comes back logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open and the tap should be dropped. Taps made while already logged in must behave as they do now.

The menu sends every tap through onClick, which switches on the view id and asks TradeUtils.isLogin() first. When that is false, the tap ends in showNoLogin, which starts LoginActivity with a bare intent. The comment on that method admits the consequence: the tapped row is not passed along, so the user has to tap it again after logging in. Nothing in the fragment holds the id once onClick returns, and that is the whole cause of the lost step.

The fragment needs to remember one thing, the id of the row that was tapped while logged out, and act on it when it comes back to the foreground. An int field called pendingRowId is enough. View.NO_ID is a natural value for "nothing waiting", because it is the platform's own marker for a view without an id and cannot collide with a row such as R.id.ll_cash_in. onResume is the natural moment to look at the field, since the fragment resumes when the user leaves the login screen and returns to the menu.

I considered handing the row to LoginActivity as an extra, or starting it for a result. Both would make the login screen part of this feature: it would have to forward the extra or set a result code, and whether it does so today would have to be checked. Asking TradeUtils.isLogin() again on return needs no cooperation from it, and it is the same question the rows already ask, so the two cannot disagree about what logged in means.

To reopen a row without a View in hand, the switch has to work from an id. I move its body into a private openRow that takes the id, and onClick becomes a small method that records the pending row and then calls it. The row cases themselves stay as they are, so the sessionId() check and the call to TradeUtils.Login still apply to a resumed row exactly as they do to a tapped one. A user who is logged in but has no session gets the same treatment as a second tap would have given.

onClick sets pendingRowId on every tap: the id when isLogin() is false, View.NO_ID when it is true. The alternative is to pass the id through every call to showNoLogin, which touches each row's branch for no gain in behaviour. The cost of my choice is one extra isLogin() call per tap, which is probably just a cheap state lookup. It also means a tap made while logged in can never leave a stale row behind.

Take ll_cash_in tapped while logged out. Under the present lines LoginActivity starts, the user logs in, and the fragment resumes with nothing further to do. Under the new lines pendingRowId holds R.id.ll_cash_in while LoginActivity is in front; on resume the field is reset to View.NO_ID, isLogin() is now true, and openRow runs with R.id.ll_cash_in as though the row had been tapped again.

Now take ll_report tapped while logged out, with the user pressing back instead of logging in. On resume the field is cleared first, isLogin() is still false, and openRow is not called. Clearing before the check matters: it stops an abandoned tap from opening a screen much later, after a login made for some other reason.

The host activity may be destroyed while the login screen is on top, through a rotation or under memory pressure, and a plain field would not survive that. So I write the id in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onResume. When the bundle is null, the field keeps its current value, which for a new instance is View.NO_ID. When the bundle exists without the key, the default passed to getInt gives the same value.

TradeActivity builds this fragment with the no-argument constructor, and that keeps working because the new state has a default and needs no arguments. The comment on showNoLogin becomes false and has to be rewritten to say where the id is kept and who uses it. One point still has to be checked: that LoginActivity finishes back to the screen beneath it after a successful login. If it starts some other screen instead, the fragment does not resume at that moment and the row stays pending until it does.

Tests should pin down four things: a logged-out tap followed by a logged-in resume opens that row once, and a second resume opens nothing; a logged-out resume opens nothing and leaves no row waiting; a logged-in tap followed by a resume does not reopen the row; and a pending id saved to a bundle and restored into a fresh instance is still honoured. With TradeUtils being static, these probably need a shadow or an instrumented setup that controls the login state.

@@ -33,10 +33,19 @@
     private LinearLayout llMoneyDetails;
     private LinearLayout ll_report;
 
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when no row is waiting for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         return view;
     }
 
@@ -58,15 +67,46 @@
         ll_report.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the row that was waiting for a login. The row is forgotten before the check, so a user
+     * who comes back without logging in is not sent to LoginActivity again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (TradeUtils.isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Keeps the tapped row for onResume only when the tap is about to lead to LoginActivity.
+     */
+    @Override
+    public void onClick(View v) {
+        pendingRowId = TradeUtils.isLogin() ? View.NO_ID : v.getId();
+        openRow(v.getId());
+    }
+
     /**
      * Each case repeats the same nested check. The outer isLogin() test chooses between the row's
      * work and showNoLogin. The inner sessionId() test chooses between starting the target screen
      * and calling TradeUtils.Login. Ids not listed fall through with no action.
      */
-    @Override
-    public void onClick(View v) {
+    private void openRow(int rowId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_cash_in://资金调入
                 if (TradeUtils.isLogin()) {
                     if (TradeUtils.sessionId()) {
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Used when isLogin() is false. The row that was tapped is not passed along, so the user has
-     * to tap it again after logging in.
+     * Used when isLogin() is false. LoginActivity is not told which row was tapped. onClick has
+     * kept its id in pendingRowId, and onResume opens that row if the user comes back logged in.
      */
     private void showNoLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
